The post screen loses whatever the user has written too easily. Rotating the device or any other configuration change rebuilds the screen with an empty text box, because the typed text is not carried over. Pressing back closes the screen at once, even when there is text or a chosen set of pictures and videos, and it gives no warning. On a compose screen this is frustrating. Typed text should survive the screen being recreated. Leaving with unsent content should ask for confirmation first. An empty screen should still close as it does today.

Today the screen builds its views in code inside `onCreate`. The text box is a plain `EditText` held in a local variable called `content`, and it is never given an id. Android's view state saving skips views without an id. So when the activity is destroyed and recreated, for example on rotation or a locale or dark-mode switch, the new `EditText` starts empty and the user's words are gone. The media list does not have this problem because it comes from the `dynamicRes` intent extra, and the intent survives recreation. Only the text is fragile.

The second gap is the back key. Nothing overrides `onBackPressed`, so a user who has typed a paragraph, or arrived with several items from the picker, leaves with one accidental tap. The only way out that keeps work is `release`, which calls `finish()` after a successful `onNext`. Every other exit silently throws the draft away.

For the text I save it myself in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I could instead give the `EditText` an id and let the framework handle it. `View.generateViewId()` is the obvious call, but it draws from a process-wide counter, so the recreated view would usually get a different id and nothing would be restored. A fixed id would need a resource or a hard-coded integer, and this screen defines no resources. An explicit bundle key is simpler and does not depend on ids at all. I store the untrimmed text so the draft comes back exactly as typed, and I put the cursor at its end with `setSelection(draft.length())`.

To reach the text box and the media list outside `onCreate`, both become fields: `mContent` and `mMedias`. This follows the `m` prefix the class already uses for `mLangService`. The click listener, the count label and the `addView` call switch to the fields. Their behaviour does not change: the listener still trims at click time and passes the same list to `release`. The comment above the intent read says null is treated as no media. It now has to name the discard check as well, so I update it.

For the back key I override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows a confirmation dialog with two buttons. One keeps the user on the screen. The other calls `finish()`. I use the platform `android.app.AlertDialog` so the change needs no new dependency, and the labels are in Chinese to match the existing strings such as "请输入内容" and "发布成功".

What counts as "something worth keeping" should match the rule `release` already applies. `release` refuses only when the text is empty and the media list is null or empty. So a small `hasDraft` helper returns true when the trimmed text is non-empty or `mMedias` holds at least one item. Trimming matters here for the same reason it matters on submit: a box holding only spaces would be rejected by `release` with "请输入内容", so prompting about it on exit would be odd.

There are a few edge cases. The screen is probably also opened through ARouter without any extras, so `mMedias` is null there. `hasDraft` has to handle that, and an untouched screen then closes with a single back press as before. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful post does not trigger the dialog. If the user presses back while an upload is in flight and confirms, the activity finishes. `bindUntilEvent(ActivityEvent.DESTROY)` then drops the result, which is what happens today on a plain back press. The server may still accept the post; that part is unchanged. If the device rotates while the dialog is open, the dialog goes away with the old window. The text is saved regardless, so nothing is lost, and the user can press back again.

Here is a concrete case. The user types "  今天天气不错 " and rotates the phone. With the current lines the recreated box is empty. With the new lines `onSaveInstanceState` stores "  今天天气不错 " under the bundle key, and `onCreate` puts it back with the cursor after the final space. A second case: the user arrives with two selected pictures, so the label reads "已选 2 个图片或视频", and presses back without typing. Today the screen closes. Now `hasDraft` is true because `mMedias.size()` is 2, and the dialog appears. A third case: the screen is opened with no extra and nothing is typed. `mMedias` is null and the trimmed text is empty, so `hasDraft` is false and back closes the screen as before.

Nothing changes for callers. The route path, the class name, the `dynamicRes` extra and the behaviour of `release` stay the same, so both the ARouter navigation and the explicit `Intent` still open the screen as they do now. The multipart form, the `files` field name and the content types sent to `releaseDynamic` are untouched. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about keeping the draft and confirming before leaving.

A test should pin down several things. Recreating the activity with text in the box brings the same untrimmed text back. Recreating with an empty box leaves it empty. Back with empty text and no media finishes immediately. Back with whitespace-only text and no media also finishes immediately. Back with either real text or at least one media item shows the dialog rather than finishing. Choosing the discard button finishes the activity, and choosing to keep editing leaves it open with the text intact.

Saving only when `mContent` has content would be a small optimisation, but it adds a branch for no gain. Writing an empty string is harmless, and the restore code already skips a missing key. The restore reads only a non-null string, so a bundle from any other state simply leaves the box as a fresh one.

@@ -4,10 +4,12 @@
  * onCreate reads the media list from the "dynamicRes" intent extra and, on each click, hands it to
  * release together with the trimmed text. release checks that there is something to post, builds
  * one file part per media item and sends them through the injected LangService. On success it
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The typed text is kept when the screen is recreated, and
+ * pressing back with unsent text or media asks for confirmation before leaving.
  */
 package cn.telrelix.app.v2.anchor.module.activity.adddynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,28 +44,41 @@
     @Autowired
     LangService mLangService;
 
+    private static final String KEY_DRAFT_TEXT = "draftText";
+
+    private EditText mContent;
+    private ArrayList<LocalMedia> mMedias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Autowired mLangService, which release relies on.
         ARouter.getInstance().inject(this);
         setTitle("发布动态");
-        // This is null when the extra is missing; the count text and release both treat null as no
-        // media.
-        ArrayList<LocalMedia> medias = getIntent().getParcelableArrayListExtra("dynamicRes");
+        // This is null when the extra is missing; the count text, release and the discard check all
+        // treat null as no media.
+        mMedias = getIntent().getParcelableArrayListExtra("dynamicRes");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText content = new EditText(this);
-        content.setHint("说点什么吧…");
+        mContent = new EditText(this);
+        mContent.setHint("说点什么吧…");
+        // The view has no id, so the framework does not keep its text; restore the saved draft here.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            if (draft != null) {
+                mContent.setText(draft);
+                mContent.setSelection(draft.length());
+            }
+        }
         TextView count = new TextView(this);
         // Example: three selected items show "已选 3 个图片或视频".
-        count.setText("已选 " + (medias == null ? 0 : medias.size()) + " 个图片或视频");
+        count.setText("已选 " + (mMedias == null ? 0 : mMedias.size()) + " 个图片或视频");
         Button submit = new Button(this);
         submit.setText("发布");
         // The text is read and trimmed at click time, so input made only of whitespace counts as
         // empty.
-        submit.setOnClickListener(v -> release(content.getText().toString().trim(), medias));
-        root.addView(content);
+        submit.setOnClickListener(v -> release(mContent.getText().toString().trim(), mMedias));
+        root.addView(mContent);
         root.addView(count);
         root.addView(submit);
         setContentView(root);
@@ -99,4 +114,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the untrimmed text so the draft comes back exactly as typed.
+        outState.putString(KEY_DRAFT_TEXT, mContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the typed text and the media selection, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Same emptiness rule as release: text made only of whitespace counts as empty.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || (mMedias != null && !mMedias.isEmpty());
+    }
 }
